In the image casting screen, the "previous" control does nothing once the first image is on the device, so going back to the end of the list means stepping forward through every image. Screens that present images as a loop should be able to have "previous" on the first image move to the last one. Existing screens and the current two-argument construction must behave exactly as they do now.

For action 3, `onClick` treats `target` as an `ImageCastFragment`. It finds the currently casting `MediaInfo` in `mediaList` with `indexOf` and sets `idx` to `index - 1` only when `index > 0 && index < media.size()`. When the first image is casting, `index` is 0, `idx` stays null, the log prints "ImageMedia pre: null" and `setCastingMedia` is never called. That is a clean stop at the start of the list, but it is the only choice. A slideshow-style screen has no way to wrap around, because the listener carries nothing beyond `target` and `action`.

I want wrapping to be an option set when the listener is built rather than a new default. Callers such as the about and screenshot activities construct it with two arguments today and rely on the current behaviour. So I keep the `(Object target, int action)` constructor and have it delegate to a new three-argument constructor that passes `false`, and I store the choice in a public final `wrapAround` field next to the existing public finals. I considered adding a separate action code for "previous with wrap". I rejected it because every code outside 0 to 10 already falls to the screenshot default, so a new code would mean reshuffling that mapping, which is far more intrusive than a flag. Reading a setting from the fragment itself would need members I cannot rely on existing, whereas the flag lives entirely in this class.

Inside case 3, the existing branch stays first and unchanged. I add an `else if` that applies only when `wrapAround` is true, `index == 0` and the list has more than one item, and in that case `idx` becomes `media.size() - 1`. Several edge cases follow from this. An index of -1 (the casting item is not in the list) still leaves `idx` null, so nothing is cast even with wrapping on. A single-image list never wraps onto itself, which would only re-cast the same image. Other actions ignore the flag entirely. The comments describing when `idx` stays null and when it is logged as null have to reflect the wrapping case, so I reword both.

Two examples with five images. With the third image casting, `index` is 2 and `idx` is 1 both before and after the change. With the first image casting, `index` is 0: today, and with `wrapAround` false, `idx` is null and nothing changes. With `wrapAround` true, `idx` is 4, the log reads "ImageMedia pre: 4", and `setCastingMedia` receives the fifth item. With a one-image list and wrapping on, `idx` stays null.

A test should pin down four things: the two-argument constructor yields `wrapAround == false`; index 0 with wrapping off still sets nothing; index 0 with wrapping on and a list of at least two items selects the last item; and a single-item list or an index of -1 selects nothing whatever the flag says.

@@ -111,7 +111,8 @@
 			case 3:
 				{
 					// indexOf returns -1 when the casting item is not in the list and 0 for the
-					// first item, and both leave idx null so nothing changes; with the third of
+					// first item, and both leave idx null so nothing changes, except that with
+					// wrapAround set the first item steps back to the last one; with the third of
 					// five items casting (index 2), idx becomes 1.
 					final ImageCastFragment fragment = (ImageCastFragment) target;
 					Number idx = null;
@@ -120,8 +121,12 @@
 					int index = media.indexOf(fragment.getViewModel().castingMediaState.getValue());
 					if (index > 0 && index < media.size()) {
 						idx = index - 1;
-					}
-					// idx is logged as null when there is no earlier item.
+					} else if (wrapAround && index == 0 && media.size() > 1) {
+						// Wrapping only applies to the first item of a list with more than one
+						// image; a missing item (-1) still changes nothing.
+						idx = media.size() - 1;
+					}
+					// idx is logged as null when there is no item to step back to.
 					Log.d(fragment.logTag, "ImageMedia pre: " + idx);
 					if (idx != null) {
 						int previous = idx.intValue();
@@ -299,10 +304,26 @@
 	}
 
 	/**
+	 * When true, the image-stepping case (action 3) moves from the first image to the last
+	 * instead of staying put; other actions ignore it.
+	 */
+	public final boolean wrapAround;
+
+	/**
 	 * No checks are made here; a mismatched target is only found when onClick casts it.
+	 * Wrapping is off.
 	 */
 	public ActionClickListener(Object target, int action) {
+		this(target, action, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets action 3 wrap from the first image to the
+	 * last when {@code wrapAround} is true.
+	 */
+	public ActionClickListener(Object target, int action, boolean wrapAround) {
 		this.action = action;
 		this.target = target;
+		this.wrapAround = wrapAround;
 	}
 }
